When an activation fails, either because checkNetwork refuses it or because the request ends in onError, ActivatePresenter keeps nothing of the attempt. A screen that wants to offer "try again" has to hold all ten values itself and pass them in the right order once more.

The presenter should support this directly. Callers need a retryActivate() that repeats the latest activation with the same values if it failed, and returns whether it did so, plus a readable canRetryActivate. Nothing should be resent while the latest activation is running or after it was answered. Existing calls to activate must behave as before.

At present activate has two ways to fail. If checkNetwork returns false, the method returns at once. If the request fails later, onError runs the inherited handling through super.onError and then calls view.onComplete(). In both cases the ten arguments exist only as parameters of that one call, so the presenter cannot repeat the attempt. A screen that offers a retry must store ten values, most of them plain String, and keep their order right a second time.

I want the presenter to remember the latest attempt, because it already receives everything the request needs. The simplest form is a function value that calls activate again with the captured arguments. ActivateReq also carries the same ten values, according to the header comment, so storing one is an option. However, reading them back depends on how that class exposes its properties, which I would have to check, and activateDevice takes separate arguments anyway. Going through activate also means that a retry repeats the network check and showLoading, so it looks like a first attempt to the view.

Remembering the attempt is not enough, because a retry must be refused while the request is running and after it has been answered. I therefore keep a second field, latestActivationFailed. It is set to true before checkNetwork, goes to false once the check has passed, and becomes true again in onError. Setting it before the check matters if checkNetwork tells the view about the missing connection, as it probably does: a view that reads canRetryActivate at that moment already gets the right answer. For the same reason onError sets the flag before it calls super.onError, and the comment there has to describe the new order.

Two activations can overlap, for example if a second scan arrives before the first response. If the first request then fails, its failure must not make the second one look failed, since a retry would then duplicate a request that is still running. So onError compares its own attempt with latestActivation by identity and sets the flag only when they are the same object. The lambda captures the arguments of its call, so each call to activate has its own instance. An older failure still reaches the view exactly as it does now; it just cannot be retried.

Take activate("k1", "s1", "P100", "2.0", null, "1080x1920", null, "9", "phone", "Test device") with no network. Today the method returns and the values are gone. With the change it returns at the same point, but canRetryActivate is true. Once the connection is back, retryActivate() passes the same ten values, including both nulls, to activateDevice and returns true. A second retryActivate() while that request is running returns false and sends nothing.

If the same call passes the network check and the server answers, the flag stays false, so retryActivate() returns false. That also holds when showActivate throws, which the header comment describes as a reported failure. I think this is right, because the request itself was answered and sending it again would not repair a display problem. A request that times out after the server has handled it can be sent twice, but that is equally true of a screen that calls activate again today.

The return value of retryActivate() says only that a new attempt was made, not that it succeeded. If the network is still missing, it returns true and the attempt remains available. The presenter keeps the last set of values until the next activate call or until it is released itself, which seems acceptable for one small set of strings. The signature of activate and the no-argument constructor used by ActivatePresenterFactory stay as they are.

Tests should pin down that a retry after a refused network check and one after onError both pass identical arguments to activateDevice. They should also cover the false result before any activation, during a running one and after an answer. The overlapping case needs its own test: start two activations, fail the first, and expect canRetryActivate to stay false until the second fails. Finally, a test should check that view.onComplete() still follows the inherited error handling.

@@ -2,7 +2,8 @@
  * Sends a device activation request, carrying device and product details, to OrderApiService and
  * shows the response through an ActivateView. After the network check and showLoading, the ten
  * arguments go to activateDevice in the same order. A failure inside showActivate is reported with
- * an ActivateReq built from the same ten values.
+ * an ActivateReq built from the same ten values. The latest activation is remembered, so that
+ * retryActivate can repeat it if it failed.
  */
 package com.pelvatix.order.presenter
 
@@ -21,6 +22,18 @@
     @Inject
     internal lateinit var orderService: OrderApiService
 
+    // Repeats the most recent call of activate with the same ten arguments.
+    private var latestActivation: (() -> Unit)? = null
+
+    private var latestActivationFailed = false
+
+    /**
+     * True if the latest activation was refused by the network check or ended in onError. False
+     * before the first activation, while the latest one is running and after it was answered.
+     */
+    val canRetryActivate: Boolean
+        get() = latestActivationFailed
+
     /**
      * deviceSn and deviceBrand are the only nullable inputs, and both are passed on exactly as
      * given.
@@ -36,9 +49,18 @@
                  deviceType: String,
                  deviceName: String) {
 
+        val attempt: () -> Unit = {
+            activate(deviceKey, salt, productCode, productVersion, deviceSn, deviceScreen,
+                    deviceBrand, osVersion, deviceType, deviceName)
+        }
+        latestActivation = attempt
+
+        // The attempt counts as failed until the network check lets it through.
+        latestActivationFailed = true
         if (!checkNetwork()) {
             return
         }
+        latestActivationFailed = false
 
         view.showLoading()
 
@@ -56,10 +78,14 @@
                         }
                     }
 
-                    // Runs BaseObserver's own error handling first and then calls
-                    // view.onComplete(), so a failed activation still ends with onComplete on the
-                    // view.
+                    // Marks the activation as failed, unless a newer one has replaced it, before
+                    // the view hears of the error. Then runs BaseObserver's own error handling and
+                    // calls view.onComplete(), so a failed activation still ends with onComplete
+                    // on the view.
                     override fun onError(t: Throwable) {
+                        if (latestActivation === attempt) {
+                            latestActivationFailed = true
+                        }
                         super.onError(t)
                         view.onComplete()
                     }
@@ -67,4 +93,17 @@
                 }, lifecycleProvider)
 
     }
+
+    /**
+     * Repeats the latest activation with the same values if it failed. Returns true if a new
+     * attempt was made, which may fail again, and false if there was nothing to retry.
+     */
+    fun retryActivate(): Boolean {
+        val attempt = latestActivation
+        if (attempt == null || !latestActivationFailed) {
+            return false
+        }
+        attempt()
+        return true
+    }
 }
